When the company detail page loads more than once, leftovers from an earlier load survive. A slow answer from an earlier load can still fill the page or help to hide the skeleton while the newer load is running. The description dialog keeps the text it was first opened with, or stays blank if it was opened before details arrived. The email button keeps an old count when the new result has no emails.

The page should show only the latest load's data. The description should match the loaded company and should not open before details exist.

The page can load its data more than once. AccountStatusCollector calls toGetData, and a retry or a login probably leads there as well. Each call resets mCountLoadSuccess and mDetailsInformationLoadSuccess, then starts the detail and key-person requests again. Nothing stops the requests of the previous call, so two loads can be in flight at the same time and share the same two flags and the same views.

The resets only help with flags that are already true when toGetData runs. They do nothing about an answer that arrives afterwards. Suppose load 1 is waiting for its details when load 2 starts. Both flags are false at that moment. Load 1 then answers, sets mDetailsInformationLoadSuccess to true, and stores its entity in mCompanyDetailsEntity. If a count answer has also come in, the skeleton hides although load 2 has delivered nothing. If load 1 answers after load 2, the page ends up on the older entity for good.

The follow-up requests make this worse. CompanyInfoCollector calls getShareHolders and getCountInfo for each detail result it handles, so a late detail answer also starts another shareholder request and another count request. The count callback writes MenuData.menuCompanyLIst, so an outdated answer there also reaches a shared holder and not only this page.

Two more leftovers sit in the views. showNoticeDetails creates the dialog only while mNoticeDialog is null, and onBind reads the entity at that time. If the first load has the description "A" and the next one has "B", the present code keeps showing "A". If the first tap comes before any details, onBind returns early, the layout stays unfilled, and that blank dialog is cached. Later taps just show it again, even when the entity is there.

The email button has a similar gap in setContacts. Its text is written only when the list is non-empty. With three addresses in the first result and none in the second, the button becomes unselected and disabled but still carries the text built from 3. All three symptoms have one cause: state that belongs to one load has no owner that ends with that load.

I therefore want one object to represent a load. PageLoad holds a job and the two answer flags, and mPageLoad points to the latest one. toGetData cancels the previous PageLoad and creates a new one, so fresh flags come with the new object and no reset is needed. Because the flags live on the load, an answer can only ever mark the load it belongs to.

The alternative closest to the present code is a counter that is compared in every callback. It would work, but each collector would need the check, and KeyPersonCollector and ShareHoldersCollector are separate classes that receive only the activity. Cancelling the coroutine that runs collect handles those without touching them. The detail, key-person and shareholder requests therefore all start through launchInPageLoad.

The count request is the exception. getDetailsCount takes a callback and gives this activity no coroutine to cancel, so getCountInfo remembers the load it was started for and drops the answer when mPageLoad is another object. The check comes first in the callback, before MenuData or the menu is touched. In the two-load case, a count answer for load 1 that comes after load 2 has started now changes nothing at all.

The job is a SupervisorJob whose parent is the job of lifecycleScope. The parent link matters because it keeps today's behaviour on destroy: when the scope is cancelled, the load and its requests are cancelled too. The supervisor part keeps the requests independent of each other, as they are when each one is launched directly in lifecycleScope, so a failing key-person request does not cancel the detail request. The account-status coroutine that calls toGetData is probably not a child of the load, because only these three requests use the new helper, so it should not cancel itself.

For the description I keep the cached dialog, because showing it again for the same entity is fine. What was missing is a moment at which the cache ends. closeNoticeDetails dismisses the dialog and clears mNoticeDialog, and getCompanyInformation calls it right after storing a new entity. In the example above, the next tap after the second load builds a dialog from "B". An open description closes when new details arrive, which I prefer to leaving text on screen that no longer matches the page behind it.

showNoticeDetails now returns before creating anything when mCompanyDetailsEntity is null. This is a visible difference: a tap before details have loaded opens nothing instead of an unfilled dialog. The same holds after a response that is not a CompanyDetailEntity, since the entity is then null. Binding moves into bindNoticeDetails, which receives a non-null entity and puts the dismiss listener on the same five views as before. The logo, name and description rules are unchanged.

For the email button I do not want to invent a text for the empty case, because the layout already supplies one on a first load without emails. mEmailDefaultText keeps that text and is lazy, so the order of reading matters. setContacts reads it into a local before it writes to the button; otherwise a first load with three emails would make the counted text the default. With three addresses the result is built with prependString exactly as today, and with none the button returns to the layout text.

One consequence needs to be accepted. If load 2 never answers, load 1 can no longer fill in for it, and the skeleton stays until something starts another load. That is already what happens when a single load brings no detail answer, and showing data from a superseded load is the very fault being removed. It still has to be checked that the flows from the view model react to cancellation quietly, without raising an error view, although a normal flow should.

Tests should pin down the ordering. With two calls to toGetData and the first load's details released last, the entity and the name should come from the second load, and the skeleton should hide only after the second load's details and count have both arrived. A late count answer should leave MenuData.menuCompanyLIst alone. For the views, a test should load a description twice with different texts, tap once before any details, and pass a list of three emails followed by an empty one to setContacts, checking the button text as well as its enabled state.

@@ -50,6 +50,8 @@
 import com.meishu.sdk.core.ad.banner.IBannerAd
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.R
@@ -110,15 +112,10 @@
     @Autowired
     lateinit var mCompanyId: String
     /**
-     * Set when the count request answers; together with the next flag, it decides when the
-     * skeleton may be hidden.
-     */
-    private var mCountLoadSuccess: Boolean = false
-    /**
-     * Set when the detail flow emits, even if the response is not a CompanyDetailEntity; the
-     * skeleton hides only once this flag and the count flag are both true.
-     */
-    private var mDetailsInformationLoadSuccess: Boolean = false
+     * The load started by the latest toGetData call, null before the first one. Answers that
+     * belong to an earlier load must not reach the page.
+     */
+    private var mPageLoad: PageLoad? = null
     /**
      * Assigned at the end of initAllViews, so calls made before then see null and do nothing
      * through the safe calls.
@@ -141,11 +138,21 @@
     private val mInvoiceViewModelViewModel by viewModels<InvoiceViewModel>()
 
     /**
-     * Last detail result from getCompanyInformation; click handlers and the description dialog
-     * read it when they run, so before it loads they get nulls.
+     * Last detail result from getCompanyInformation; click handlers read it when they run, so
+     * before it loads they get nulls. The description dialog does not open without it.
      */
     internal var mCompanyDetailsEntity: CompanyDetailEntity? = null
+    /**
+     * Description dialog for the current mCompanyDetailsEntity; dropped by closeNoticeDetails
+     * when a new detail result arrives.
+     */
     private var mNoticeDialog: CustomDialog? = null
+    /**
+     * The email button's text from the layout. It must be read before the button is first written.
+     */
+    private val mEmailDefaultText by lazy {
+        mBinding.mCompanyEmailBtn.text.toString()
+    }
     private val mNavigationModel by viewModels<NavigationViewModel>()
     /**
      * Starts as an empty string; the legal-person click opens details only when it has been given
@@ -437,65 +444,65 @@
     }
 
     /**
-     * Creates the description dialog once and caches it; later calls only show the cached dialog
-     * again, so its content is bound once, from the entity loaded at that time.
+     * Shows the description of the loaded company and does nothing before details have loaded.
+     * The dialog is cached, so later calls show it again until closeNoticeDetails drops it.
      */
     private fun showNoticeDetails() {
-        if (mNoticeDialog == null) {
-            mNoticeDialog = CustomDialog.show(object :
-                OnBindView<CustomDialog>(R.layout.dialog_notice_layout_details) {
-                override fun onBind(dialog: CustomDialog?, view: View?) {
-                    // If details have not loaded when the dialog binds, it returns early and the
-                    // layout stays unfilled.
-                    val entity = mCompanyDetailsEntity ?: return
-                    var logoImg: ImageView? = null
-                    var logoTv: TextView? = null
-                    var nameTv: TextView? = null
-                    var describeTv: TextView? = null
-
-                    logoImg = view?.findViewById<ImageView>(R.id.mOfficialLogoIv)
-                    logoTv = view?.findViewById<TextView>(R.id.mOfficialLogoNameTv)
-                    // With no logo URL the dialog hides the image and shows the name tag on a
-                    // random background; otherwise it loads the logo at 54×54.
-                    TagColorHelper.applyRandomBackground(logoTv)
-                    logoImg?.setVisibleOrHidden(!isEmpty(entity.logo))
-                    logoTv?.setVisibleOrHidden(isEmpty(entity.logo))
-                    if (isEmpty(entity.logo)) {
-                        logoTv?.text = entity.logoNameTag.orEmpty()
-                    } else {
-                        GlideUtil.loadImage(entity.logo, logoImg, 54, 54)
-                    }
-                    nameTv = view?.findViewById<TextView>(R.id.mNameTv)
-                    nameTv?.text = entity.companyName
-                    describeTv = view?.findViewById<TextView>(R.id.mDescribeTv)
-                    describeTv?.text = prependString(entity.companyDesc, "简介：")
-                    describeTv?.setLongClickCopy()
-                    // Tapping any part of the dialog dismisses it, so it acts as a full-screen
-                    // overlay.
-                    view?.findViewById<ConstraintLayout>(R.id.mLayout)?.setOnClickListener {
-                        dialog?.dismiss()
-                    }
-                    logoImg?.setOnClickListener {
-                        dialog?.dismiss()
-                    }
-                    logoTv?.setOnClickListener {
-                        dialog?.dismiss()
-                    }
-                    nameTv?.setOnClickListener {
-                        dialog?.dismiss()
-                    }
-                    describeTv?.setOnClickListener {
-                        dialog?.dismiss()
-                    }
-                }
-            }).setMaskColor(Color.parseColor("#CC000000")).setCancelable(true)
-            // Short 50 ms enter and exit animations, set after creation on the cached dialog.
-            mNoticeDialog?.setEnterAnimDuration(50L)
-            mNoticeDialog?.setExitAnimDuration(50L)
-            mNoticeDialog?.setCancelable(true)
+        val entity = mCompanyDetailsEntity ?: return
+        val cachedDialog = mNoticeDialog
+        if (cachedDialog != null) {
+            cachedDialog.show()
+            return
+        }
+        mNoticeDialog = CustomDialog.show(object :
+            OnBindView<CustomDialog>(R.layout.dialog_notice_layout_details) {
+            override fun onBind(dialog: CustomDialog?, view: View?) {
+                bindNoticeDetails(dialog, view, entity)
+            }
+        }).setMaskColor(Color.parseColor("#CC000000")).setCancelable(true)
+        // Short 50 ms enter and exit animations, set after creation on the cached dialog.
+        mNoticeDialog?.setEnterAnimDuration(50L)
+        mNoticeDialog?.setExitAnimDuration(50L)
+        mNoticeDialog?.setCancelable(true)
+    }
+
+    /**
+     * Fills the description dialog from the given entity.
+     */
+    private fun bindNoticeDetails(dialog: CustomDialog?, view: View?, entity: CompanyDetailEntity) {
+        val layout = view?.findViewById<ConstraintLayout>(R.id.mLayout)
+        val logoImg = view?.findViewById<ImageView>(R.id.mOfficialLogoIv)
+        val logoTv = view?.findViewById<TextView>(R.id.mOfficialLogoNameTv)
+        val nameTv = view?.findViewById<TextView>(R.id.mNameTv)
+        val describeTv = view?.findViewById<TextView>(R.id.mDescribeTv)
+        // With no logo URL the dialog hides the image and shows the name tag on a random
+        // background; otherwise it loads the logo at 54×54.
+        TagColorHelper.applyRandomBackground(logoTv)
+        logoImg?.setVisibleOrHidden(!isEmpty(entity.logo))
+        logoTv?.setVisibleOrHidden(isEmpty(entity.logo))
+        if (isEmpty(entity.logo)) {
+            logoTv?.text = entity.logoNameTag.orEmpty()
         } else {
-            mNoticeDialog?.show()
-        }
+            GlideUtil.loadImage(entity.logo, logoImg, 54, 54)
+        }
+        nameTv?.text = entity.companyName
+        describeTv?.text = prependString(entity.companyDesc, "简介：")
+        describeTv?.setLongClickCopy()
+        // Tapping any part of the dialog dismisses it, so it acts as a full-screen overlay.
+        listOf<View?>(layout, logoImg, logoTv, nameTv, describeTv).forEach { target ->
+            target?.setOnClickListener {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the description dialog if it is open and drops it, so the next tap builds it from
+     * the entity loaded by then.
+     */
+    private fun closeNoticeDetails() {
+        mNoticeDialog?.dismiss()
+        mNoticeDialog = null
     }
 
     /**
@@ -522,12 +529,12 @@
     }
 
     /**
-     * Resets both load flags before starting new requests, so a true left from an earlier load
-     * cannot hide the skeleton early. The count request is not started here.
+     * Cancels the previous load and starts a new one with its own flags, so an earlier load can
+     * neither fill the page nor hide the skeleton early. The count request is not started here.
      */
     internal fun toGetData() {
-        mCountLoadSuccess = false
-        mDetailsInformationLoadSuccess = false
+        mPageLoad?.cancel()
+        mPageLoad = PageLoad(lifecycleScope.coroutineContext[Job])
         getCompanyInformation()
         getKeyPerson()
         initMonitor(this, mBinding.imMonitor, mCompanyId, true)
@@ -536,17 +543,38 @@
     /**
      * Stores the count list in the shared MenuData holder and builds the menu. It hides the
      * skeleton only if the detail flow has already answered; otherwise getCompanyInformation hides
-     * it.
+     * it. An answer for a load that has been replaced since is dropped.
      */
     internal fun getCountInfo() {
+        val load = mPageLoad ?: return
         mCompanyDetailsViewModel.getDetailsCount(mCompanyId) {
-            mCountLoadSuccess = true
+            // This request is not a coroutine of the load, so cancelling the load does not stop
+            // its callback.
+            if (load !== mPageLoad) {
+                return@getDetailsCount
+            }
+            load.countLoaded = true
             val countList = it
             MenuData.menuCompanyLIst = countList
             setMenu(mBinding.recMenu, countList, mCompanyId, mCompanyName)
-            if (mDetailsInformationLoadSuccess) {
-                mSkeletonScreen?.hide()
-            }
+            hideSkeletonWhenLoaded(load)
+        }
+    }
+
+    /**
+     * Runs the block as part of the current load, so the next toGetData call or the end of the
+     * activity cancels it. The block receives the load it belongs to.
+     */
+    private fun launchInPageLoad(block: suspend (PageLoad) -> Unit) {
+        val load = mPageLoad ?: return
+        lifecycleScope.launch(load.job) {
+            block(load)
+        }
+    }
+
+    private fun hideSkeletonWhenLoaded(load: PageLoad) {
+        if (load.isFinished()) {
+            mSkeletonScreen?.hide()
         }
     }
 
@@ -564,20 +592,20 @@
      */
     private fun getCompanyInformation() {
         val binding = mBinding
-        lifecycleScope.launch {
+        launchInPageLoad { load ->
             mCompanyDetailsViewModel.getDetailsInformation(mCompanyId).collect { response ->
                 val entity = response as? CompanyDetailEntity
                 // A response that fails the cast still counts as loaded; the entity becomes null
                 // and the views show their empty fallbacks.
-                mDetailsInformationLoadSuccess = true
+                load.detailsLoaded = true
                 mCompanyDetailsEntity = entity
+                // The cached description belongs to the entity that has just been replaced.
+                closeNoticeDetails()
                 mCompanyName = entity?.companyName
                 binding.mCompanyNameTv.text = entity?.companyName
                 setContacts(entity)
                 CompanyInfoCollector(this@CompanyDetailsActivity, binding).emit(response)
-                if (mCountLoadSuccess) {
-                    mSkeletonScreen?.hide()
-                }
+                hideSkeletonWhenLoaded(load)
             }
         }
     }
@@ -666,13 +694,13 @@
      * views.
      */
     private fun getKeyPerson() {
-        lifecycleScope.launch {
+        launchInPageLoad {
             mCompanyDetailsViewModel.getKeyPerson(mCompanyId).collect(KeyPersonCollector(this@CompanyDetailsActivity))
         }
     }
 
     internal fun getShareHolders() {
-        lifecycleScope.launch {
+        launchInPageLoad {
             mCompanyDetailsViewModel.getShareHolders(mCompanyId).collect(ShareHoldersCollector(this@CompanyDetailsActivity))
         }
     }
@@ -700,14 +728,17 @@
         mBinding.mCompanyPhoneTv.isEnabled = mBinding.mCompanyPhoneTv.isSelected
         mBinding.mCompanyPhoneTv.text =
             t?.reportPhoneTag ?: "暂无联系电话"
-        // The email button text is set only when the list is non-empty, so otherwise it keeps its
-        // earlier text. Its selected and enabled state follow the list size every time.
-        if (!t?.contactEmailInfoList.isNullOrEmpty()) {
-            if ((t?.contactEmailInfoList?.size ?: 0) > 0) {
-                mBinding.mCompanyEmailBtn.text = prependString((t?.contactEmailInfoList?.size.toString()), "邮箱 ")
-            }
-        }
-        mBinding.mCompanyEmailBtn.isSelected = (t?.contactEmailInfoList?.size ?: 0) > 0
+        // The email button shows the count, or the layout's own text when there are no emails, so
+        // a count from an earlier load does not stay. The default is read before the first write.
+        // The selected and enabled state follow the list size every time.
+        val emailDefaultText = mEmailDefaultText
+        val emailCount = t?.contactEmailInfoList?.size ?: 0
+        if (emailCount > 0) {
+            mBinding.mCompanyEmailBtn.text = prependString(emailCount.toString(), "邮箱 ")
+        } else {
+            mBinding.mCompanyEmailBtn.text = emailDefaultText
+        }
+        mBinding.mCompanyEmailBtn.isSelected = emailCount > 0
         mBinding.mCompanyEmailBtn.isEnabled = mBinding.mCompanyEmailBtn.isSelected
     }
 
@@ -776,4 +807,29 @@
         bannerAdDelegate.loadAd(context,adId,adContainer,unit,error)
     }
 
+    /**
+     * One run of toGetData: the job its requests run under and the answers it has received. The
+     * job is a supervisor, so one failing request does not cancel the others.
+     */
+    private class PageLoad(parent: Job?) {
+        val job = SupervisorJob(parent)
+        /**
+         * Set when the count request answers.
+         */
+        var countLoaded = false
+        /**
+         * Set when the detail flow emits, even if the response is not a CompanyDetailEntity.
+         */
+        var detailsLoaded = false
+
+        /**
+         * The skeleton may be hidden only once both answers are there.
+         */
+        fun isFinished(): Boolean = countLoaded && detailsLoaded
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
 }
